Fail early and clearly when MyCountDownTimer is misconfigured

Today a countdown format string that cannot show the remaining seconds, such as null or "%.1fS", is accepted without complaint. The failure comes later, as a bare formatter exception, on a start request or a tick. By then nothing points back to the argument that caused it.

Passing a null button when a screen is created also fails with an unexplained NullPointerException.

Both mistakes should be rejected where they are made, with messages that name the bad value and the right call to use. Valid patterns like "%sS" must behave exactly as now.

The class turns a Button into a countdown display. It formats the remaining seconds with mCountDownFormatString in two places: autoHandleWhenActivityCreate, when a recreated screen picks up a running countdown, and unableIndicator, which runs on a start request and on every tick. The constructor copies countDownFormatString into the field without looking at it. Whatever the caller passed is only tried the first time a bound button needs a label.

That delay is the weakness. Take a pattern like "%.1fS". The constructor accepts it. autoHandleRequestStartTimer then calls unableIndicator(mCount), and String.format meets an Integer for a %f conversion. It throws IllegalFormatConversionException with the message "f != java.lang.Integer". That message does not say which timer it was or which pattern, or that the fault lies in a constructor argument.

If no button is bound at that moment, unableIndicator skips the format. The timer then counts down quietly, and the crash waits for the next autoHandleWhenActivityCreate that finds the countdown still running. So the same bad argument can fail at different times depending on the screen lifecycle. That makes it hard to connect the failure to its cause. A null pattern behaves the same way, except the failure is a NullPointerException from inside the formatter.

The callers in the program build these timers as static fields of an activity with "%sS" and re-create them in the activity. So a construction-time failure lands right where the pattern is written. That is the place I want the error to point at.

My plan is to put every format of the countdown text through one private helper, formatCountDown(int). It calls String.format and catches IllegalFormatException, the common parent of the missing-argument, unknown-conversion and wrong-conversion failures. It rethrows as an IllegalArgumentException whose message quotes the pattern and the value being formatted, and it keeps the original exception as the cause.

The constructor calls this helper once, with the same starting value that autoHandleRequestStartTimer will use: second when it is positive, 60 otherwise. A pattern that cannot take an int therefore fails before the constructor returns.

A null pattern is rejected with an explicit check just before the field is set. String.format(null, …) throws NullPointerException rather than IllegalFormatException, so the helper's catch would not give a readable message for it. The order in the constructor matters: the field has to be assigned before formatCountDown runs, because the helper reads mCountDownFormatString.

I weigh one alternative the code itself suggests. The field already has a default, "倒计时（%s）". A null or broken pattern could silently fall back to it. I do not do that. It would hide a configuration mistake behind a label in a different language from the one the caller asked for. Every caller in the program passes a real pattern, so nobody depends on a fallback.

I also considered checking the pattern inside onTick and leaving the constructor alone. But that keeps the failure tied to whenever a button happens to be bound, which is exactly the problem I want to remove.

The validation runs with an int, and the later calls also pass ints: mCount in autoHandleWhenActivityCreate and the second argument of unableIndicator. So any pattern that passes at construction cannot fail later. The helper's catch is then a safety net that still produces a clear message if someone changes the argument type in the future.

One edge case is a pattern with no conversion at all, such as "Wait". String.format ignores extra arguments, so it formats without error and shows no number. That is odd but not broken, so I leave it allowed rather than guess at intent.

The finish string needs no check. TextView.setText treats null as empty text, so a null countDownFinishString is harmless.

The second weak spot is autoHandleWhenActivityCreate(null). Today it assigns null to mIndicator and then calls mIndicator.setEnabled in whichever branch runs, which gives a bare NullPointerException. Worse, the old binding is already gone by then.

I add a check before the assignment. It throws IllegalArgumentException and says that autoHandleWhenActivityDestroy is the way to unbind. Because the check comes first, a rejected call leaves the previously bound button in place instead of half-clearing the state. Strictly this is a null check, but here it is about naming the right call for this class's bind/unbind protocol. Without it, the failure is an unexplained crash in the middle of styling the button.

Some things stay the same. With "%sS" and 4 seconds, the constructor formats "4S" once and throws the result away. autoHandleRequestStartTimer still sets mCount to 4 and shows "4S" on a bound button. A tick with 2400 ms remaining still shows "2S", and onFinish still re-enables the button with the finish text.

Now a failing case. Constructing with "%.1fS" and 4 throws IllegalArgumentException with the message: countDownFormatString "%.1fS" cannot format the remaining seconds (4): f != java.lang.Integer. With second 0 and that pattern, the message says (60), which matches what the countdown would have shown.

Under the old code, autoHandleWhenActivityCreate(null) on a fresh timer threw a NullPointerException from setEnabled and left mIndicator null. Under the new code it throws IllegalArgumentException and mIndicator keeps its earlier value.

Callers in the program pass "%sS" and real buttons, so they compile and behave exactly as before. The only change they could notice is the new exceptions for inputs that already failed, just later and less clearly. I also update the class comment and add doc comments on the constructor and on autoHandleWhenActivityCreate, so that the documented contract lists these exceptions.

A test should pin down several things:
- a null pattern is rejected at construction;
- "%.1fS" and "%d%dS" are rejected at construction with messages containing the pattern;
- "%sS" still shows "4S" after a start request on a bound button;
- autoHandleWhenActivityCreate(null) throws IllegalArgumentException and leaves the earlier button bound. A later tick should still update that earlier button's text.

@@ -5,6 +5,8 @@
  * through autoHandleWhenActivityCreate and drops it through autoHandleWhenActivityDestroy, and
  * each tick and finish checks for a null button, so with no button bound only mCount changes.
  * Start requests are ignored while a countdown is running.
+ * A format string that cannot show the remaining seconds is rejected when the timer is built, and
+ * binding a null button is rejected; unbinding goes through autoHandleWhenActivityDestroy only.
  */
 package com.my.pupil_android_phone.content.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.Typeface;
 import android.os.CountDownTimer;
 import android.widget.Button;
+
+import java.util.IllegalFormatException;
 
 public class MyCountDownTimer extends CountDownTimer {
     private Button mIndicator;
@@ -25,6 +29,10 @@
 
     private boolean mAlreadyStart = false;
 
+    /**
+     * @throws IllegalArgumentException if countDownFormatString is null or cannot format the
+     *                                  remaining seconds as an int, for example "%.1fS"
+     */
     public MyCountDownTimer(int second, String countDownFormatString, String countDownFinishString, int enableDrawable, int unableDrawable) {
         // A non-positive second falls back to 60, so second 0 gives 60000 ms counted in 1000 ms
         // ticks; mSecond keeps the raw value and autoHandleRequestStartTimer applies the same
@@ -32,8 +40,14 @@
         super((second <= 0 ? 60 : second) * 1000, 1000);
         mSecond = second;
         mCount = second;
+        if (countDownFormatString == null) {
+            throw new IllegalArgumentException("countDownFormatString must not be null; pass a pattern such as \"%sS\" that shows the remaining seconds");
+        }
         mCountDownFormatString = countDownFormatString;
         mCountDownFinishString = countDownFinishString;
+        // Format once with the starting value so that a pattern that cannot take the seconds fails
+        // here, where it was passed, instead of on a later start request or tick.
+        formatCountDown(second <= 0 ? 60 : second);
 
         mEnableDrawable = enableDrawable;
         mUnableDrawable = unableDrawable;
@@ -43,7 +57,13 @@
         return mCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if indicator is null; the button bound before stays bound
+     */
     public void autoHandleWhenActivityCreate(Button indicator) {
+        if (indicator == null) {
+            throw new IllegalArgumentException("autoHandleWhenActivityCreate needs a Button; call autoHandleWhenActivityDestroy to unbind instead");
+        }
         this.mIndicator = indicator;
         // mCount stays positive only between a start and onFinish, so a recreated screen picks up
         // a countdown that is still running instead of re-enabling the button.
@@ -51,7 +71,7 @@
             //已经开启过一次
             mIndicator.setEnabled(false);
             mIndicator.setBackgroundResource(mUnableDrawable);
-            mIndicator.setText(String.format(mCountDownFormatString, mCount));
+            mIndicator.setText(formatCountDown(mCount));
 
             mIndicator.setTextSize(19);
             mIndicator.setTextColor(Color.parseColor("#9F1D1B"));
@@ -99,11 +119,20 @@
         enableIndicator();
     }
 
+    private String formatCountDown(int second) {
+        try {
+            return String.format(mCountDownFormatString, second);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("countDownFormatString \"" + mCountDownFormatString
+                    + "\" cannot format the remaining seconds (" + second + "): " + e.getMessage(), e);
+        }
+    }
+
     private void unableIndicator(int second) {
         if (mIndicator != null) {
             mIndicator.setEnabled(false);
             mIndicator.setBackgroundResource(mUnableDrawable);
-            mIndicator.setText(String.format(mCountDownFormatString, second));
+            mIndicator.setText(formatCountDown(second));
 
             mIndicator.setTextSize(19);
             mIndicator.setTextColor(Color.parseColor("#9F1D1B"));
